When an API brand cannot be mapped because its id or overview is missing, its sub-ranges are still stored, but their parent link is wrong. They either point at a brand that is absent from the result or silently become top-level brands. The list mapping should place such sub-ranges under the closest parent that is really in the result, also when parentBrand names the left-out brand, and give them no parent if none remains. Row order, which brands are left out, links to ids that the API tree does not contain, and mapping a single brand must stay as they are.

The list version of mapToEntityOrNull walks the tree through parseBrand, which maps a brand, adds the row if there is one, and then recurses into subrange with the current apiBrand as parent. The recursion happens whether or not the brand produced a row. The child then receives parent?.id as its fallback parentId, and nothing checks that this id belongs to a brand that made it into entries.

A brand fails mapping in two cases, and each one damages its children differently. If overview is null, the id is usually present, so the children point at an id that has no row. If id is null, the fallback is null as well, so the children look like top-level brands even when a perfectly good brand encloses the failed one.

Take brand 1, which is complete, with a subrange holding brand 2, which has no overview and itself holds brand 3. Today the result is brand 1 with parentId null and brand 3 with parentId 2, although no row 2 exists. What I want is brand 3 with parentId 1. If the middle brand has an overview but no id, brand 3 gets parentId null today, and it should again get 1.

There is a second route to the same dangling link. The mapper computes parentBrand ?: parentId, so an explicit parentBrand wins over the fallback. If brand 3 in the example states parentBrand 2, correcting only the fallback changes nothing, because 2 is still written into the row. The explicit value therefore has to be checked against the left-out brands too.

The smallest idea is to pass the last successfully mapped ancestor down the recursion instead of apiBrand. That repairs the fallback but not an explicit parentBrand, and it cannot know about brands that come later in the list. A brand may name a parentBrand that sits in a later branch, and whether that one is left out is only known after the whole tree has been visited. So I split the work: parseBrand only collects each brand together with its enclosing node, and the list function maps the collected nodes once it knows which ids are omitted.

An id counts as omitted when it occurs in the tree but no brand with that id can be mapped. This matters if the same id occurs twice, once without an overview and once complete: a row with that id exists, so links to it are valid and must stay. For this I compare against the set of mapped ids instead of marking each failed brand separately. If two failed brands share an id, associateBy keeps the last one, which only matters for explicit references, because an enclosing brand is followed through its own node.

I deliberately leave one kind of reference alone. If parentBrand names an id that does not occur in the tree at all, it is passed through as today. The caller may be mapping only part of the catalogue, and the parent may already be stored, so clearing that link could lose correct information. Only a brand that the tree contains and the mapping drops is known to be a bad target.

When the parent is omitted, the search continues from the omitted brand with the same rule: its parentBrand first, then its enclosing brand. The child thus inherits the parent that the omitted brand itself would have had. With brand 2 omitted, enclosed by brand 1 but stating parentBrand 5, brand 3 gets 5, provided 5 is not omitted as well. I prefer this to always climbing the nesting, because the mapper already treats parentBrand as the stronger statement. If brand 2 is a top-level brand without a parentBrand, the search runs out and brand 3 gets null instead of 2.

Following explicit references means that bad data can form a loop. Two omitted brands may name each other as parentBrand, and a naive search would never end. I keep a set of visited nodes and stop with null when one comes up again. BrandTreeNode is a plain class, not a data class, so the set compares nodes by identity and does not hash whole subtrees. A detour can also lead back to the brand where the search began, for instance when brand 3 names the omitted brand 2 and brand 2 is nested inside brand 3. In that case I return null, so the repair never makes a brand its own parent. A brand that directly states its own id as parentBrand keeps that value, as it does now.

The public mapper for a single ApiBrand must keep its contract, because other code may call it directly. It cannot serve the list function any more, though, since it always lets parentBrand override the argument. I move its body into a private function that writes the parentId it is given, and the public one calls that with parentBrand ?: parentId. A direct call such as parentBrand 7 with parentId 4 still gives 7.

The predicate for a mappable brand repeats the two null checks in the when expression. I accept that, because the when also reports which property is missing, while the predicate has to answer before any parent is resolved. Deriving the answer from the mapping itself would mean mapping every brand twice, which would call generateMappingError twice for each failed one. A short comment ties the predicate to the mapper, so that a new required field is added in both places.

Order and error reporting survive the split. parseBrand adds the node before it recurses, so the nodes are in the same preorder as the rows are now, and mapNotNull keeps that order while dropping failures. Every collected brand, including an omitted one, still goes through the mapper exactly once, so generateMappingError is called for the same brands in the same sequence. The comments that describe children falling back to a failed brand's id become false and have to go.

A test should pin the three forms of the example: brand 2 without an overview, the middle brand without an id, and brand 3 stating parentBrand 2, each expecting parentId 1 for brand 3. Further cases should cover an omitted top-level brand whose child gets null, an explicit parentBrand outside the tree that is kept, two omitted brands that name each other, and an id that fails once and maps once. One fully valid nested tree should confirm that order and parent ids match the present result.

@@ -1,7 +1,8 @@
 /*
- * Flattens the API brand tree into DbBrand rows, depth-first, into one shared list. The list
- * function starts parseBrand with no parent; parseBrand maps each brand and then recurses into its
- * subrange. Each brand takes its headline and paragraphs from its overview, with paragraph titles
+ * Flattens the API brand tree into DbBrand rows, depth-first. The list function lets parseBrand
+ * collect every brand together with its enclosing brand, and then maps the collected brands in that
+ * order. Sub-ranges of a brand that fails mapping move to the closest parent that is left.
+ * Each brand takes its headline and paragraphs from its overview, with paragraph titles
  * read from string resources through the Context. Its order falls back to BrandOrder when
  * sortIndex is absent.
  */
@@ -24,33 +25,54 @@
 /**
  * Output is in preorder, so a brand comes before its sub-ranges. For example, A with subrange [B,
  * C], where B has [D], yields A, B, D, C.
+ *
+ * A brand that fails mapping is left out, but its sub-ranges are kept. If B fails in the example, D
+ * gets the parent that B would have had, which is A unless B names another parentBrand. A
+ * parentBrand that does not occur in the tree at all is kept as it is.
  */
 fun List<ApiBrand>.mapToEntityOrNull(context: Context): List<DbBrand> {
-    val entries = mutableListOf<DbBrand>()
+    val nodes = mutableListOf<BrandTreeNode>()
     forEach { brand ->
         parseBrand(
             apiBrand = brand,
-            context = context,
             parent = null,
-            entries = entries
+            nodes = nodes
         )
     }
-    return entries
+    // An id that fails in one place but maps in another still has a row, so it is not omitted.
+    val mappedIds = nodes.filter { it.brand.isMappable() }.map { it.brand.id }.toSet()
+    val omitted = nodes.filter { it.brand.id !in mappedIds }.associateBy { it.brand.id }
+    return nodes.mapNotNull { node ->
+        node.brand.mapToEntityWithParent(
+            context = context,
+            parentId = node.resolveParentId(omitted)
+        )
+    }
 }
 
 /**
  * parentBrand from the API wins, and the caller's parentId is used only when it is null.
+ */
+fun ApiBrand.mapToEntityOrNull(context: Context, parentId: Int?): DbBrand? {
+    return mapToEntityWithParent(
+        context = context,
+        parentId = parentBrand ?: parentId
+    )
+}
+
+/**
+ * Writes parentId as given, without looking at parentBrand.
  * serviceIds and productIds start empty. The pack image fills both teaser and detail, and there is
  * no thumbnail.
  */
-fun ApiBrand.mapToEntityOrNull(context: Context, parentId: Int?): DbBrand? {
+private fun ApiBrand.mapToEntityWithParent(context: Context, parentId: Int?): DbBrand? {
     return when {
         id == null -> generateMappingError(this::id)
         overview == null -> generateMappingError(this::overview)
         else -> {
             DbBrand(
                 id = id,
-                parentId = parentBrand ?: parentId,
+                parentId = parentId,
                 name = name.orEmpty(),
                 order = sortIndex.toValueOr(toBrandOrder()),
                 parentGroup = DbBrandGroup.fromId(brandGroup),
@@ -68,6 +90,11 @@
             )
         }
     }
+}
+
+// Must match the null checks in mapToEntityWithParent, which also report the missing property.
+private fun ApiBrand.isMappable(): Boolean {
+    return id != null && overview != null
 }
 
 /**
@@ -116,28 +143,45 @@
     return paragraphs
 }
 
-// Flattens the brand tree; sub-ranges without their own parent fall back to the enclosing brand's id
+// A brand and the node that encloses it in the API tree; parent is null for top-level brands.
+private class BrandTreeNode(
+    val brand: ApiBrand,
+    val parent: BrandTreeNode?
+)
+
+/**
+ * parentBrand counts first, then the enclosing brand. If that parent is omitted, the search goes on
+ * from the omitted brand by the same rule. The result is null when no parent is left.
+ */
+private fun BrandTreeNode.resolveParentId(omitted: Map<Int?, BrandTreeNode>): Int? {
+    val visited = mutableSetOf<BrandTreeNode>()
+    var current: BrandTreeNode? = this
+    // visited ends the search when omitted brands name each other as parent.
+    while (current != null && visited.add(current)) {
+        val parentBrand = current.brand.parentBrand
+        val candidate = parentBrand ?: current.parent?.brand?.id
+        if (candidate != null && candidate !in omitted) {
+            // An omitted brand can lead back here, and that must not make a brand its own parent.
+            return candidate.takeIf { visited.size == 1 || it != brand.id }
+        }
+        current = if (parentBrand != null) omitted[parentBrand] else current.parent
+    }
+    return null
+}
+
+// Collects the brand tree in preorder, including brands that will fail mapping
 private fun parseBrand(
     apiBrand: ApiBrand,
-    context: Context,
-    parent: ApiBrand?,
-    entries: MutableList<DbBrand>
+    parent: BrandTreeNode?,
+    nodes: MutableList<BrandTreeNode>
 ) {
-    // parent is null for top-level brands, so they receive a null parentId unless parentBrand is
-    // set.
-    val brand = apiBrand.mapToEntityOrNull(
-        context = context,
-        parentId = parent?.id
-    )
-    // A brand that fails mapping is left out, but its subrange is still walked below. Its children
-    // then fall back to its id, which is null if the id was the missing field.
-    brand?.let { entries.add(it) }
+    val node = BrandTreeNode(brand = apiBrand, parent = parent)
+    nodes.add(node)
     apiBrand.subrange?.forEach {
         parseBrand(
             apiBrand = it,
-            context = context,
-            parent = apiBrand,
-            entries = entries
+            parent = node,
+            nodes = nodes
         )
     }
 }
